Creating a multipart sink always turns markup generation off for the current request, so a client whose parts need markup before the page is rendered cannot have it. Let a request keep it on by passing the parameter genmarkup=true. Requests without it must behave as today.

Right now newSink sets the nogenmarkup attribute to "1" on the servlet request unconditionally, before the default factory is asked for a sink. The comment there says that MultipartMashupDataSource.write removes the attribute before it renders the page, so suppression covers everything between sink creation and that point. That is a sensible default, but the caller has no say in it, even though the method already receives a parameter map that could carry the choice.

I read the choice from that map rather than from a constructor flag. Whether markup is needed depends on the individual request, and the factory is probably instantiated by a registry through its default constructor, where a flag would be hard to reach. I also prefer not setting the attribute at all over setting it to another value, because the code that reads it may only check that it is present; that would have to be checked before relying on a value such as "0".

With genmarkup mapped to {"true"}, the present lines still set the attribute to "1"; the new ones leave the request untouched. With an empty map, both set it to "1". The lookup has to tolerate a null map, a missing key and an empty array, all of which count as not asked for, since the present attribute code never looks at the map and must not start failing on it. Boolean.parseBoolean ignores case, so "TRUE" works, while "1" or "yes" keeps suppression on. If several values arrive, the first one decides. An attribute that something earlier has already set is not removed: the option only stops this factory from adding it.

The map itself is not modified, so genmarkup travels on with the other parameters; I expect the default factory to ignore a name it does not know, but that should be confirmed. The opening comment states the suppression as unconditional and needs the exception added. A test should pin down the attribute for "true", "false", no value and a null map.

@@ -1,6 +1,7 @@
 /*
  * Creates data sinks for multipart requests by asking the default resolver factory for the sink of
- * the fixed mashup:multiplex URI, whatever URI was requested. Before that it marks the current
+ * the fixed mashup:multiplex URI, whatever URI was requested. Before that, unless the genmarkup
+ * parameter is true, it marks the current
  * servlet request so that markup generation stays off. It then wraps the returned multipart sink
  * in a MultipartMashupDataSink that holds the request and response. That wrapper passes them on to
  * the data source it reads, which later switches markup generation back on.
@@ -51,6 +52,17 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS, "com.ibm.mm.framework.rest.resources.Messages");
 
+	/**
+	 * Request parameter that keeps markup generation on when its first value is "true".
+	 */
+	private static final String PARAM_GEN_MARKUP = "genmarkup";
+
+	private static boolean isMarkupRequested(final Map<String, String[]> parameters)
+	{
+		String[] values = parameters == null ? null : parameters.get(PARAM_GEN_MARKUP);
+		return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+	}
+
 	@Override
 	public DataSink newSink(final URI uri, final String mode, final Map<String, String[]> parameters, final String contentType, final Context context) throws IOException
 	{
@@ -72,9 +84,12 @@
 		// request and response. Since the multiplex factory doesn't give us access, we will simply wrap with the same data sink
 		HttpServletRequest httpRequest = ContextUtil.getRequest(context);
 		HttpServletResponse httpResponse = ContextUtil.getResponse(context);
-		// Markup generation is switched off here; MultipartMashupDataSource.write removes this
-		// attribute before it renders the page.
-		httpRequest.setAttribute("com.ibm.mashups.nogenmarkup", "1");
+		// Markup generation is switched off here unless the caller asked to keep it;
+		// MultipartMashupDataSource.write removes this attribute before it renders the page.
+		if (!isMarkupRequested(parameters))
+		{
+			httpRequest.setAttribute("com.ibm.mashups.nogenmarkup", "1");
+		}
 
 		// The uri argument is not used here; only mode, parameters, content type and context are
 		// passed through.
